The quick-upload tests only cover a video big enough to need two parts. Nothing checks that a video small enough for a single part still arrives whole. Nothing checks that picking a second video before uploading replaces the first one, which is what a user who changes their mind expects. A mistake in either case would upload a broken or wrong video and go unnoticed. Add coverage for both cases, using the same byte-for-byte check against the backend's storage folder. The existing checks must stay as strict as they are.

The first test picks a video of 3 << 19 bytes, which is 1,572,864 bytes. The comment says that size needs two parts. It then waits until the storage folder named by the "storage" setting holds exactly one .mp4 whose bytes equal the source. That check is strong, but it is only ever applied to a video that is split. Both the one-part case and the case where the user picks again before uploading are untested.

The one-part case matters because part-cutting code often has off-by-one or remainder bugs at the edges. A file smaller than one part is exactly the case where the loop runs once and the "last part" is also the "first part". The earlier comment implies the part size is at least three quarters of a megabyte. A video of 1 << 19 bytes, 524,288 bytes, should therefore go in one part. I don't assert the number of parts here, because nothing in this class exposes it. I only assert that the stored file matches the source exactly, which is what a user cares about.

The repick case matters because the file header says "the picked file is kept". The activity holds the selection in selectedVideoFile, and the second test already reads that field. If a later pick failed to overwrite the earlier one, the upload would silently send the wrong video. To make the stored copy identify which video was sent, the two picks need different contents. I use different sizes: 3 << 19 for the first video and 1 << 18 (262,144 bytes) for the second. Then `Arrays.equals` against the second file can only pass if the second video was uploaded. If the first video is sent instead, the single stored file has 1,572,864 bytes against an expected 262,144, so the condition stays false and `waitFor` never succeeds.

The byte-for-byte storage check now has three users. I move it into a private helper that takes the source file, reads its bytes, and waits for exactly one matching .mp4 in storage. The comment about BackendServer writing a video only once all its parts have arrived moves with it, because it explains why "exactly one file" is meaningful. The first test then calls the helper with its video. The condition is unchanged: length equals 1, the name ends with ".mp4", and the bytes are equal. The only difference is that the source bytes are now read inside the helper rather than in the test body.

In the first test the bytes were read after the click. In the helper they are read when the helper is called, which is also after the click in every test. So the moment of reading is the same. The source file is not modified by the upload in the passing path, so reading it then is safe.

I could have copied the lambda into each new test instead. Three copies of a six-line condition with a file-system explanation attached would drift apart, though. A single helper keeps the "exactly one, .mp4, equal bytes" rule in one place. No check is loosened by sharing it.

For the new tests I drive the pick through `onActivityResult(101, Activity.RESULT_OK, CreateVideoAlbumActivityTest.picked(...))`, as the second and third tests already do. The first test already covers the picker intent from imgAddClick. Repeating it would add nothing, and request code 101 is what the existing tests use for the video pick. The first test keeps its picker flow unchanged.

On edge cases, the storage folder must be empty at the start of each test, or the "exactly one file" condition fails. The first test already depends on that, so the test base probably resets storage per test. The new tests rely on the same thing. For the repick test, the first video is never uploaded, so nothing from it should reach storage. If the activity wrongly sent both videos, the stored count would be 2 and the check would fail too, which is the right outcome. The file names "first.mp4" and "second.mp4" keep the two sources apart on disk, so writing the second cannot overwrite the first and accidentally make the test pass.

I also update the header comment so it lists the single-part upload and the repick alongside the existing cases. I leave the rest of the description as it is, since the other three tests keep their behaviour and assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's quick upload: imgAddClick opens a video picker, the picked file is kept,
  * and btnUploadVideosClick sends it in parts. The first test checks the result as a single .mp4 in
- * the backend's storage folder that matches the source byte for byte. The other tests cover picks
- * that resolve to no file, and holding the background work so the video can be deleted between two
- * of its steps.
+ * the backend's storage folder that matches the source byte for byte. The same check covers a video
+ * small enough for a single part, and a second pick that replaces the first before the upload. The
+ * other tests cover picks that resolve to no file, and holding the background work so the video can
+ * be deleted between two of its steps.
  */
 package com.bellera.android.myvideos;
 
@@ -40,14 +41,17 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, CreateVideoAlbumActivityTest.picked(video));
 
 		a.btnUploadVideosClick(null);
-		byte[] sent = Files.readAllBytes(video.toPath());
-		// BackendServer writes a video into this folder only once all of its parts have arrived,
-		// so exactly one matching file means the parts were joined in order.
-		File storage = new File(settings.getProperty("storage"));
-		waitFor(() -> {
-			File[] stored = storage.listFiles();
-			return stored.length == 1 && stored[0].getName().endsWith(".mp4") && Arrays.equals(sent, Files.readAllBytes(stored[0].toPath()));
-		});
+		waitForStoredCopyOf(video);
+	}
+
+	@Test
+	public void smallVideoIsPostedInOnePart() throws Exception {
+		MainActivity a = start(MainActivity.class, new Intent());
+		// 1 << 19 is 524,288 bytes, half a MB, which fits in a single part.
+		File video = UploadVideoActivityTest.video("small.mp4", 1 << 19);
+		a.onActivityResult(101, Activity.RESULT_OK, CreateVideoAlbumActivityTest.picked(video));
+		a.btnUploadVideosClick(null);
+		waitForStoredCopyOf(video);
 	}
 
 	@Test
@@ -61,6 +65,18 @@
 		assertNull(a.selectedVideoFile);
 		a.btnUploadVideosClick(null);
 		assertEquals(app().getString(R.string.alert_select_video), String.valueOf(dialogMessage()));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		MainActivity a = start(MainActivity.class, new Intent());
+		File first = UploadVideoActivityTest.video("first.mp4", 3 << 19);
+		a.onActivityResult(101, Activity.RESULT_OK, CreateVideoAlbumActivityTest.picked(first));
+		// 1 << 18 is 262,144 bytes, so the two videos differ and the stored copy tells which was sent.
+		File second = UploadVideoActivityTest.video("second.mp4", 1 << 18);
+		a.onActivityResult(101, Activity.RESULT_OK, CreateVideoAlbumActivityTest.picked(second));
+		a.btnUploadVideosClick(null);
+		waitForStoredCopyOf(second);
 	}
 
 	@Test
@@ -80,4 +96,16 @@
 		UploadVideoActivityTest.runNext(background);
 		assertEquals(app().getString(R.string.err_default_msg), String.valueOf(dialogMessage()));
 	}
+
+	/** Waits until the backend's storage folder holds exactly one .mp4 equal to video byte for byte. */
+	private void waitForStoredCopyOf(File video) throws Exception {
+		byte[] sent = Files.readAllBytes(video.toPath());
+		// BackendServer writes a video into this folder only once all of its parts have arrived,
+		// so exactly one matching file means the parts were joined in order.
+		File storage = new File(settings.getProperty("storage"));
+		waitFor(() -> {
+			File[] stored = storage.listFiles();
+			return stored.length == 1 && stored[0].getName().endsWith(".mp4") && Arrays.equals(sent, Files.readAllBytes(stored[0].toPath()));
+		});
+	}
 }
